Opening the action buttons screen always pops up its toast, and it pops up again on every rotation. Code that launches the screen, such as an automated UI run or an embedding flow, should be able to ask for no toast at all, while launches that ask for nothing keep today's behaviour.

At the end of onCreate the activity calls Toast.makeText(...).show() with no condition around it. The comment above it says what follows from that: the toast appears on every onCreate, including the one after a configuration change. Nothing a launcher passes in can influence this, so a caller that wants a quiet screen has no way to get one, and each rotation covers part of the screen again for a short while.

The natural place for a per-launch choice is the launching intent, so I read a boolean extra there and make its key a public constant, which spares callers from retyping a string. I considered showing the toast only when savedInstanceState is null, since that parameter is already at hand. That would silence the repeats for everybody, though, which changes what existing launches do, and it would still show the toast on the first creation, which is exactly what a quiet launch wants to avoid.

The default has to be true. An intent without the extra yields true from getBooleanExtra, so the toast shows on first creation and after rotation, as it does now. An intent with the extra set to false shows the toast today, because nothing reads it; with the check in place, both makeText and show are skipped. The platform hands the same intent back to a recreated activity, so the opt-out survives rotation without saving any state. An extra stored under that key with a non-boolean type falls back to the default, so a mistaken caller simply gets the toast.

Two comments need to follow: the class overview, which says recreation shows the toast again, and the one beside the call. A test should pin down three launches: no extra and an explicit true each show the toast, and false shows none, either on first creation or after the activity is recreated. The click handlers are attached before this point, so the option does not affect them.

@@ -3,7 +3,8 @@
  * and shows a toast from a string resource. Seven handlers receive the view they are attached to
  * as well as the activity, so the field they animate and their onClick parameter are the same
  * view. The $1 and $5 handlers take only the activity. Everything happens in onCreate, so
- * recreating the activity builds new handlers and shows the toast again.
+ * recreating the activity builds new handlers and shows the toast again, unless the launching
+ * intent turned the toast off with EXTRA_SHOW_TOAST.
  */
 package com.talvalix.clickdemo;
 
@@ -15,6 +16,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionButtonsActivity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether onCreate shows its toast. The toast is shown when
+     * the extra is absent; pass false to open the screen without it.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,11 @@
         View rotateButton = findViewById(R.id.luewcvyuvhwylyttozrsgmj);
         rotateButton.setOnClickListener(new ActionButtonsActivity$9(this, rotateButton));
         String upperCased = "E0jPz3kUYSGd6fmgU1HpBHXpkU7OiT1kp4lrykSNxKXGccocp4YqnNj0bsDbC0AoD3FGV3lkHJ50quBByCOQLzgHCApH0q4OIRYu9h7ZyhFGlx9j69rlPnhy5qJz73CTb6goS".toUpperCase();
-        // The toast shows on every onCreate, including when the activity is recreated after a
-        // configuration change such as rotation.
-        Toast.makeText(this, getString(R.string.dtxurjaynafctaqb), Toast.LENGTH_SHORT).show();
+        // By default the toast shows on every onCreate, including when the activity is recreated
+        // after a configuration change such as rotation. A recreated activity gets the same intent
+        // back, so a launch that turned the toast off stays without it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(R.string.dtxurjaynafctaqb), Toast.LENGTH_SHORT).show();
+        }
     }
 }
